Offering images sometimes fail to load because the hunter decode assumes everything is well formed. A request whose tag is missing or is not an Offering crashes on the cast. A good-type template that is empty, is JSON null, cannot be parsed or has no position crashes when it is read. A superclass decode that yields nothing crashes on getBitmap. Offering images should still appear in these cases, shown plainly at the same density as placed images, and untagged requests should load as ordinary pictures. Nothing should blow up inside the hunter.

Today every image loaded through this Picasso reaches OfferingBitmapHunter.decode, because the provider always builds that hunter. The method casts data.tag to Offering straight away, fetches the template for that offering's good type, and parses the body with GsonUtils.fromJson into a PositionBitmapConfiguration. It then calls super.decode(data).getBitmap() and picks a mirrored or positioned drawable from isMirrored(). The only defensive step is the check for a null input stream. Every other step assumes its input is valid.

That leaves several ways to fail. A request with no tag makes the cast yield null, and getGood_type_id then throws a NullPointerException. A request tagged with something else, such as a String, throws a ClassCastException. Gson returns null for an empty string or the literal text null, so a template file with either body makes isMirrored() throw. A template whose JSON is malformed probably surfaces as a JsonParseException, unless GsonUtils catches that itself, which I would still need to confirm. A template with no position state probably breaks the drawable constructors, or draws in an undefined place. Finally, if the superclass decode returns null, the chained getBitmap() throws too.

The outcome I want is a graceful one. A request that is not tagged with an Offering has no template that could apply, so I hand it to super.decode(data) and return whatever that gives. This also lets other screens use the shared Picasso for ordinary pictures. The comment on providePicasso currently says each request's tag must be an Offering. That becomes false, so I reword it to describe both paths.

For an Offering whose template is unusable, I prefer showing the picture over failing the whole load. A missing piece of layout data should not hide the product image. I could return super.decode(data) directly, as for untagged requests, but that would draw these images at a different scale from their templated neighbours. The templated path marks the bitmap as DENSITY_HIGH and then calls setTargetDensity. So the fallback builds a plain BitmapDrawable from the same bitmap, with the same density mark and target density. On a 480 dpi screen it then draws at 2x, just like the placed drawables.

I keep all template validation in one small private static helper inside the hunter. It returns null for a blank body, a parse exception, a null result, or a configuration with no position state. The decode body then only has to ask whether it got a configuration. Catching JsonParseException means a new import of com.google.gson.JsonParseException, which belongs to a library the file already uses. I catch only that type, so an IOException from reading the stream still propagates as it does today.

One path stays exactly as it is: a response with no input stream still returns null. Under loadFromLocalCacheOnly that probably means the template is not cached yet, and Picasso's retry logic likely depends on that signal. Turning it into a plain image would mask a condition the dispatcher may want to see. I leave it alone and keep the javadoc sentence about it.

When the superclass decode yields null, or a drawable without a bitmap, there is no image to place or to show plainly. Returning null there matches the existing no-stream behaviour and avoids the NullPointerException. The finally block that closes the template stream still wraps all of this, so each early return also releases the stream.

Here are two examples. First, an Offering of good type 7 whose /assets/good/7-template.json body is empty. Today IOUtils.toString gives an empty string, Gson gives null, and isMirrored() throws, so the image never appears. With the change, the helper returns null and the bitmap is marked 240 dpi. A plain BitmapDrawable then targets the display metrics, and the image shows unplaced at 2x on a 480 dpi device. Second, a request tagged with the String "banner". Today it throws a ClassCastException before any download. With the change, it goes to super.decode(data) and loads like any network image, and no template request is made.

Nothing else in the module needs to change. The Toast, Gson and DownloadManager providers do not touch this path. The AppModule class name and its installation by TalribexModule are unchanged, and the hunter's public constructor and the decode signature stay the same. A well-formed template still takes the mirrored or positioned branch exactly as before.

A test should pin down each fallback. An untagged request and a non-Offering tag should both return the superclass result without loading a template. A template body that is empty, whitespace, the text null, malformed JSON, or missing its position state should each yield a plain BitmapDrawable whose bitmap density is DENSITY_HIGH. A null superclass decode should return null. A stream-less template response should still return null, and a valid mirrored template should still produce a MirroredBitmapDrawable.

@@ -27,6 +27,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * The provider always returns an OfferingBitmapHunter, so every image this Picasso loads goes
-	 * through OfferingBitmapHunter.decode, and each request's tag must be an Offering.
+	 * through OfferingBitmapHunter.decode. A request tagged with an Offering gets its good type's
+	 * template; any other request, including one without a tag, is decoded as a plain image.
 	 */
 	@Provides @Singleton
 	Picasso providePicasso(Application application) {
@@ -135,11 +137,18 @@
 		/**
 		 * Fetches the template for the offering's good type, passing the cache-only flag through:
 		 * good type 7 gives /assets/good/7-template.json, resolved by UrlUtils. Returns null when
-		 * the response has no stream.
+		 * the response has no stream or nothing could be decoded. A template that is blank,
+		 * unparsable or has no position leaves the offering image shown plainly; a request not
+		 * tagged with an Offering is decoded by the superclass alone.
 		 */
 		@Override
 		public BitmapDrawable decode(Request data) throws IOException {
-			Offering offering = (Offering) data.tag;
+			Object tag = data.tag;
+			if (!(tag instanceof Offering)) {
+				// No offering means no template applies, so decode it as an ordinary image.
+				return super.decode(data);
+			}
+			Offering offering = (Offering) tag;
 			Downloader.Response response = downloader.load(Uri.parse(UrlUtils.getResourceUrl(String.format("/assets/good/%d-template.json", offering.getGood_type_id()))), loadFromLocalCacheOnly);
 			InputStream is = response.getInputStream();
 			if (is == null) {
@@ -147,14 +156,23 @@
 			}
 			try {
 				String myString = IOUtils.toString(is, "UTF-8");
-				PositionBitmapConfiguration positionBitmapConfiguration = GsonUtils.fromJson(myString, PositionBitmapConfiguration.class);
+				PositionBitmapConfiguration positionBitmapConfiguration = parseTemplate(myString);
 				BitmapDrawable drawable;
 				// The image itself comes from the superclass decode of the same request.
-				Bitmap decode = super.decode(data).getBitmap();
+				BitmapDrawable source = super.decode(data);
+				if (source == null || source.getBitmap() == null) {
+					// Nothing could be decoded, so there is no image to place.
+					return null;
+				}
+				Bitmap decode = source.getBitmap();
 				// Marks the bitmap as 240 dpi, so setTargetDensity scales it. On a 480 dpi screen it
 				// draws at 2x.
 				decode.setDensity(DisplayMetrics.DENSITY_HIGH);
-				if (positionBitmapConfiguration.isMirrored()) {
+				if (positionBitmapConfiguration == null) {
+					// No usable template: show the image unplaced, at the same density as placed ones.
+					drawable = new BitmapDrawable(mResources, decode);
+					drawable.setTargetDensity(mResources.getDisplayMetrics());
+				} else if (positionBitmapConfiguration.isMirrored()) {
 					drawable = new MirroredBitmapDrawable(mResources, decode, positionBitmapConfiguration.getPositionBitmapState());
 					drawable.setTargetDensity(mResources.getDisplayMetrics());
 				} else {
@@ -168,5 +186,25 @@
 				IOUtils.closeQuietly(is);
 			}
 		}
+
+		/**
+		 * Reads a good-type template, or returns null when it is blank, is JSON null, cannot be
+		 * parsed, or names no position, so that the offering image is shown without a template.
+		 */
+		private static PositionBitmapConfiguration parseTemplate(String json) {
+			if (json.trim().length() == 0) {
+				return null;
+			}
+			PositionBitmapConfiguration configuration;
+			try {
+				configuration = GsonUtils.fromJson(json, PositionBitmapConfiguration.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (configuration == null || configuration.getPositionBitmapState() == null) {
+				return null;
+			}
+			return configuration;
+		}
 	}
 }
